Stats sampling in the shared engine base is all-or-nothing. On Android O and later a timer starts in the constructor and samples every 2 seconds until the engine is destroyed. The timer is private, so an engine subclass cannot pause sampling when it does not need it and resume it later, for example while the app is in the background or between calls. Engines need a way to pause and resume sampling, and to check whether it is running, without tearing the engine down. Construction and destroy should behave exactly as they do today.

Right now the constructor checks Build.VERSION.SDK_INT against Build.VERSION_CODES.O. If the check passes, it lazily creates the private timer field and schedules a TimerTask that calls StatsSampler.sample() with delay 0 and period 2000. The only way to stop that is destroy. It repeats the same SDK check and then calls timer.cancel(), timer.purge() and sets the field to null. Nothing in between can touch the timer, because it is private and has no accessor. Engine subclasses such as TrtcEngine and BoomEngineAdapter therefore sample for their entire lifetime, whether or not anything is going on.

The need follows from how the scheduling is written. The start logic lives inline in the constructor and the stop logic inline in destroy. Neither is a reusable unit, and the destroy block assumes the timer is non-null whenever the SDK is new enough. That holds only because nothing else ever clears the field. To support pausing, the start and stop logic has to move into two methods that subclasses can call. The stop method must also be able to run before destroy without breaking it.

So I pull the scheduling into a protected synchronized start method. It returns early when the SDK is below O or when the timer is already set. Otherwise it creates a Timer and schedules the same task with the same 0 delay and 2000 ms period. A matching stop method cancels and purges only if the timer is non-null, then clears it. A small query reports whether the timer is currently set. The constructor calls the start method in place of the inline block, and destroy calls the stop method in place of its SDK-guarded block.

I considered a boolean inside the TimerTask that skips the sample while paused. That keeps a thread waking every 2 seconds for nothing. It also still leaves destroy's cleanup tangled with the pause state. Cancelling and recreating the Timer is cleaner, because a cancelled java.util.Timer cannot be rescheduled anyway. The lazy "if timer == null" the constructor already uses also points toward a start-if-absent shape. I also considered exposing the interval, but nothing asks for a different period, and changing it would alter what the sampler sees.

The methods are synchronized because subclasses may call them from the worker thread, the main thread or an app callback, and each one reads and writes the same field. The timer's own thread only runs the sample, never the field, so there is no lock contention with it. For edge cases: below O the start is a no-op, stop finds null and does nothing, and the query returns false. This matches today, where those devices never get a timer. Calling start twice leaves one timer rather than two overlapping schedules. Calling stop and then destroy is safe, where the current destroy would throw a NullPointerException on timer.cancel() if the field had been cleared first.

For example, on an API 28 device today, a constructed engine samples at t=0, 2000, 4000 ms and onward until destroy, with no way to interrupt it. Under the new code the constructor behaves identically. If the subclass stops at 5000 ms, the samples at 0, 2000 and 4000 happen and the query returns false. A later start at 9000 ms creates a fresh Timer that samples immediately at 9000 and then at 11000, and the query returns true. On an API 24 device every call leaves the timer null, as now.

The rest of the file is untouched. DeviceMonitor start and stop, the seq reset and the worker thread shutdown all stay the same. The header comment says the constructor starts a Timer on O and later, and it should also mention pause and resume. The comment in destroy about the matching SDK condition would become false, so it is reworded. The delay comment moves into the start method together with the schedule call it describes.

Tests should pin down four things. First, a fresh engine on O or later reports sampling active and stops reporting it after destroy. Second, stop followed by destroy does not throw. Third, a second start while running leaves only one schedule. Fourth, below O all three methods are inert. Callers that only construct and destroy an engine see no difference.

@@ -2,7 +2,8 @@
  * Shared base for the RTC engines. The constructor copies room, token and context from an
  * RtcConfig. It starts a named worker HandlerThread and a main-thread Handler, picks webrtcType
  * from the thread name, and starts DeviceMonitor. On Android O and later it also starts a Timer
- * that runs StatsSampler. The build helpers turn event data into Gson JSON, and buildActionJson
+ * that runs StatsSampler, which subclasses can pause and resume while the engine lives. The
+ * build helpers turn event data into Gson JSON, and buildActionJson
  * stamps each event with a running seq, a timestamp and a random eid. destroy undoes the
  * constructor's work and resets seq.
  */
@@ -153,13 +154,8 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     @Override
     public void destroy() {
-        // Same condition the constructor uses to create the timer; cancel stops further sampling
-        // and purge drops the cancelled task.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            timer.cancel();
-            timer.purge();
-            timer = null;
-        }
+        // Stops sampling if it is running; nothing to do when it never started or is paused.
+        stopStatsSampling();
         DeviceMonitor.getInstance(context).stop();
         seq = 0;
         if (workerThread != null) {
@@ -296,6 +292,41 @@
     private Timer timer;
 
     /**
+     * Starts StatsSampler sampling every 2 seconds on Android O and later. Does nothing below O or
+     * while sampling is already running, so it can resume sampling after stopStatsSampling.
+     */
+    protected synchronized void startStatsSampling() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || timer != null) {
+            return;
+        }
+        timer = new Timer();
+        // Delay 0 takes the first sample at once, then every 2000 ms on the Timer's own
+        // thread, not the worker thread.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                StatsSampler.sample();
+            }
+        }, 0, 2000);
+    }
+
+    /**
+     * Pauses sampling; cancel stops further samples and purge drops the cancelled task. Safe to
+     * call when sampling never started or is already stopped.
+     */
+    protected synchronized void stopStatsSampling() {
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+            timer = null;
+        }
+    }
+
+    protected synchronized boolean isStatsSampling() {
+        return timer != null;
+    }
+
+    /**
      * context must be non-null, because the main Handler uses its main looper; the worker thread
      * is started first since getLooper waits until that thread's looper exists.
      */
@@ -327,19 +358,7 @@
         }
         DeviceMonitor.getInstance(context).start();
         // On Android O and later, sample every 2 seconds
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (timer == null) {
-                timer = new Timer();
-            }
-            // Delay 0 takes the first sample at once, then every 2000 ms on the Timer's own
-            // thread, not the worker thread.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    StatsSampler.sample();
-                }
-            }, 0, 2000);
-        }
+        startStatsSampling();
     }
 
     /**
